Map listeners set before the map view is created are silently lost. If a screen calls setOnMapReadyCallback, setOnMapLoadedCallback, setOnMarkerClickListener or setOnMapStatusChangeCallBack before getMap, the wrapper returns early and the listener never fires, not even after the map appears. Marker taps then do nothing and ready logic never runs, with no error to show why. The street-view callback already works in either order. The map listeners should too: whatever was set last before getMap should take effect once the map exists, and the ready callback should fire exactly once.

Each of the four map listener setters starts with a check on mBaiduMap. When getMap has not run yet, the setter returns and the listener object is dropped. setOnMapReadyCallback is the clearest case. Its own comment says that without a map the callback is never called, not even later. The other three setters behave the same way, only without a comment saying so. This is a trap for any screen that builds the Map first and registers listeners before inflating or locating the map view. AlarmDetailv2Activity, for example, simply does new Map(). Nothing fails loudly; taps and status changes just never arrive.

The panorama side of the class already solves the same ordering problem. mPanoramaCallback keeps the callback that was set, and initPanorama attaches it when the view turns up. I want the map listeners to follow that pattern, so a caller can use either order. A "throw if the map is null" approach would also expose the bug, but it would break callers that may set listeners early today and simply get nothing, so I prefer making early registration work.

Each setter will remember its argument before the null check, in new fields for the loaded callback, the marker click listener and the status change callback. For those three, storing the last value is enough. getMap then re-runs each setter with the stored value right after mBaiduMap is assigned, and that builds the same wrapper objects that a late call would build. Passing null there is harmless: a null argument already means "no listener" to Baidu, and on a fresh map nothing has been set anyway. A bonus is that if getMap runs a second time with a new view, the listeners carry over to the new BaiduMap instead of staying on the old one.

The ready callback is different, because it is a one-shot post rather than a registration. While the map is absent, setOnMapReadyCallback will store the callback in a pending field, and a later call replaces it. A later call with null clears it, which matches how the other setters treat null. Once the map exists, a null callback still returns early, as it does today. In getMap I take the pending callback, clear the field first and then pass it through setOnMapReadyCallback. That gives the same deferred post to the main handler and the same mDestroyed check inside the runnable. Clearing before posting keeps the callback from firing twice if getMap is called again.

Consider two example orders. First, setOnMarkerClickListener(l) and then getMap. Today the first call sees mBaiduMap null and returns, so marker taps never reach l. Afterwards l is stored, and getMap attaches it, so a tap calls l.onMarkerClick with a fresh MyMarker. Second, setOnMapReadyCallback(cb) and then getMap. Today cb.onMapReady is never called. Afterwards getMap posts it, and it runs on the next main-loop pass unless onDestroy ran in between, in which case the runnable's mDestroyed check skips it as before.

Some edge cases need care. onDestroy needs no change: removeCallbacksAndMessages already drops a posted ready callback, and mDestroyed blocks it if getMap runs after destroy. The order "getMap, then setters" behaves exactly as now, apart from the setters also remembering their value. The replace-on-set rule for the status change listener, which only allows one listener at a time, still holds, because the field holds one value and Baidu holds one listener.

setOnLocationListener and setIsShowPhone already just store their values, so they need nothing. The zoom, traffic and map-type methods still require getMap first. That is a different contract, since they act immediately rather than registering for later.

A test should pin down order independence: setting each listener before getMap must give the same behaviour as setting it after. It should also check that the ready callback fires once even if getMap is called twice. A null passed before getMap must cancel an earlier pending ready callback. Finally, setting a listener, then null, and then calling getMap must leave no listener attached.

@@ -90,6 +90,17 @@
      * after destroy.
      */
     private boolean mDestroyed;
+    /**
+     * A ready callback set before getMap; getMap posts it once the map exists and forgets it.
+     */
+    private OnMapReadyCallback mPendingReadyCallback;
+    /**
+     * The last listeners passed to the setters, attached again by getMap so that setting them
+     * before the map exists is not lost.
+     */
+    private OnMapLoadedCallback mMapLoadedCallback;
+    private OnMarkerClickListener mMarkerClickListener;
+    private OnMapStatusChangeCallBack mMapStatusChangeCallBack;
 
     /**
      * 创建地图：container 是布局中的地图位置，是 MapView 时直接使用，是 ViewGroup 时把新建的 MapView 铺满放进去
@@ -111,6 +122,16 @@
         }
         // From here on isNull() is false and the overlay and listener methods work.
         mBaiduMap = mMapView.getMap();
+        // Listeners set before the map existed were only stored; attach them now.
+        setOnMapLoadedCallback(mMapLoadedCallback);
+        setOnMarkerClickListener(mMarkerClickListener);
+        setOnMapStatusChangeCallBack(mMapStatusChangeCallBack);
+        if (mPendingReadyCallback != null) {
+            // Cleared before posting so a second getMap does not fire it again.
+            OnMapReadyCallback pending = mPendingReadyCallback;
+            mPendingReadyCallback = null;
+            setOnMapReadyCallback(pending);
+        }
         return mMapView;
     }
 
@@ -157,8 +178,12 @@
      * 地图创建后回调（下一次主线程循环），所以回调里注册的监听不会错过之后的事件
      */
     public void setOnMapReadyCallback(final OnMapReadyCallback callback) {
-        // Without a map the callback is never called, not even later.
-        if (callback == null || mBaiduMap == null) {
+        if (mBaiduMap == null) {
+            // Kept until getMap posts it; a later call, even with null, replaces it.
+            mPendingReadyCallback = callback;
+            return;
+        }
+        if (callback == null) {
             return;
         }
         mHandler.post(new Runnable() {
@@ -172,6 +197,7 @@
     }
 
     public void setOnMapLoadedCallback(final OnMapLoadedCallback callback) {
+        mMapLoadedCallback = callback;
         if (mBaiduMap == null) {
             return;
         }
@@ -365,6 +391,7 @@
     // ---------------- 监听 ----------------
 
     public void setOnMarkerClickListener(final OnMarkerClickListener listener) {
+        mMarkerClickListener = listener;
         if (mBaiduMap == null) {
             return;
         }
@@ -380,6 +407,7 @@
 
     //同时只有一个监听，后设置的替换先设置的
     public void setOnMapStatusChangeCallBack(final OnMapStatusChangeCallBack callBack) {
+        mMapStatusChangeCallBack = callBack;
         if (mBaiduMap == null) {
             return;
         }
